Replacing the stage list in StagesAdapter does not update any rows. The owner has to follow it with a notify call, and if that call is a blanket refresh, every visible row looks up and sets its preview image again, even when a single stage only gained stars or was unlocked. Assigning a new list should be enough to bring the rows up to date. Only rows that differ should be touched, and a stage that is still the same stage should keep its preview. Taps must report the current stage data, and owners that still call notify themselves must keep working.

The stages property is a plain var today, so assigning it stores the list and does nothing else. The header comment says as much: the owner must call a notify method after replacing the list. RecyclerView cannot learn of the new list in any other way, so an owner that forgets the call leaves old rows on screen. If the size has changed as well, the adapter and RecyclerView disagree about the item count.

The blunt way to meet that obligation is notifyDataSetChanged, and it is probably what the owner uses, although that still has to be checked. It makes every visible row go through onBindViewHolder. That method has only one form, in which the tag, the preview and the stage info are all set together. Each of those rows therefore calls getStagePreviewUri.exec and setImageUri again, whatever actually changed.

The preview does not need that work. exec receives only progress.stage.sectionId and progress.stage.id, so as far as its arguments go, a stage with the same two ids has the same preview. What changes during play is more likely the star count or the lock state. So I want two things: the adapter should find the differing rows itself, and a row that keeps its stage should be able to refresh everything except the image.

DiffUtil fits the first need, and it ships in the RecyclerView package that the file already imports from. I give stages a setter that compares the current field with the incoming value, stores the new list, and then dispatches the result to the adapter. The order matters, because getItemCount and the binds must already see the new list when the notifications go out.

I considered ListAdapter, which would do the comparison on a background thread. It would replace the base class and expects lists through its own submit method, while the owner has a settable stages property to work with. Its list would also arrive later than the assignment, so code that reads stages straight afterwards could see the old one. A section probably holds few enough stages for a synchronous comparison to be cheap. I also considered a separate update method beside the property, but then plain assignment would keep the trap it has now.

Two items count as the same row when both sectionId and id match. Those are exactly the inputs of the preview lookup, so a row matched this way may keep its image. If either differs, the old row is removed and the new one is inserted with a full bind. The section id has to take part, because stage ids may well repeat between sections, and the same adapter could be handed another section's list.

For the content check I compare whole StageWithProgress items with == rather than only name, stars and state. The click listener reports the object stored in the row's tag, so a change in a field that is never drawn still has to reach the tag, or a tap would hand out an outdated stage. StageWithProgress is probably a data class. If it is not, == falls back to identity, and matched rows get a light rebind more often than necessary, which is wasteful but still correct.

The second need is met by a change payload. A matched row whose content differs is notified with DETAILS_CHANGED, and a new onBindViewHolder overload answers it by calling only bindDetails. That function sets the tag and then the stage info and lock, while the normal bind sets the preview first and calls the same function afterwards. Sharing it keeps the two paths from drifting apart, and the tag is written on both. The overload falls back to the full bind when the payload list is empty or contains anything other than DETAILS_CHANGED. An owner that passes a payload of its own to notifyItemChanged therefore still gets a complete bind, as it does under the default implementation.

Take three visible stages of one section with ids 1, 2 and 3, where stage 2 goes from one star to three. Under the present lines the assignment alone changes nothing on screen, and a following notifyDataSetChanged leads to three exec calls and three setImageUri calls. Under the new lines the assignment notifies position 1 with DETAILS_CHANGED. That row gets its new tag and stars, and exec is not called at all. If a stage with id 4 is appended instead, the assignment reports one insertion at position 3, and only that row looks up a preview once it is bound.

Owners that keep their own notifyDataSetChanged call after the assignment are safe, because RecyclerView then treats everything as changed and passes empty payloads, so each row gets the full bind. They also keep the cost of it, so the saving only appears once that call is dropped from the owner. StagesFragment creates the adapter with its no-argument constructor, which stays valid. Without the blanket call, inserted and removed rows also get the item animator's usual animations.

Two limits belong in the property's comment. The assignment now notifies, so it has to happen on the main thread and outside a layout pass, like any notify call. A list that is mutated in place and assigned again is compared with itself and yields no differences, so the owner should pass a new list or notify by hand as before. The header comment about setting stages also becomes false and has to describe the comparison instead.

A test should register an adapter data observer and pin down what an assignment reports. A changed star count gives one payload change at the right position, an appended stage gives one insertion, and an equal list gives nothing. The same id under a different sectionId must give a removal and an insertion. For binding, a DETAILS_CHANGED bind must replace the tag without calling exec, while an empty payload list or a foreign payload must call it once.

@@ -1,7 +1,7 @@
 /*
  * Shows each stage of a section as a row with a preview image, name, star rating and lock state,
- * and passes row taps to an optional callback. Setting stages notifies nothing, so the owner must
- * call a notify method after replacing the list. Binding stores the stage in the row's tag, and
+ * and passes row taps to an optional callback. Setting stages compares the new list with the old
+ * one and notifies only the rows that differ. Binding stores the stage in the row's tag, and
  * the click listener set once per holder reads it back, so a tap reports the stage last bound to
  * that row. The preview lookup is taken from the app's dependency component when the adapter is
  * built.
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tellano.differences.di.DaggerAppComponent
@@ -25,12 +26,22 @@
 import pro.talriro.roomspector.stages.data.model.stage.StageWithProgress
 import pro.talriro.roomspector.stages.domain.stage.interactor.GetStagePreviewUri
 
+// Change payload for a row that keeps its stage, so its preview need not be set again.
+private val DETAILS_CHANGED = Any()
+
 class StagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced whole by the owner; list index equals row position.
+     * Replaced whole by the owner; list index equals row position. Setting it notifies the rows,
+     * so do it on the main thread and outside a layout pass. Pass a new list: one changed in place
+     * is compared with itself and shows no difference.
      */
     var stages: List<StageWithProgress> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(StagesDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     var onStageClickListener: ((stage: StageWithProgress) -> Unit)? = null
 
@@ -50,16 +61,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val progress = stages[position]
-        // The click listener reads this tag, so it has to be set on every bind for a reused row to
-        // report its new stage rather than the old one.
+        viewHolder.imageView.setImageUri(
+            getStagePreviewUri.exec(
+                sectionId = progress.stage.sectionId,
+                stageId = progress.stage.id
+            )
+        )
+        bindDetails(viewHolder, progress)
+    }
+
+    /**
+     * Sets everything but the preview, which is looked up by the stage's ids alone.
+     */
+    private fun bindDetails(viewHolder: ViewHolder, progress: StageWithProgress) {
+        // The click listener reads this tag, so it has to be set on every bind, partial ones
+        // included, for a row to report its new stage rather than the old one.
         viewHolder.itemView.tag = progress
         with(viewHolder.imageView) {
-            setImageUri(
-                getStagePreviewUri.exec(
-                    sectionId = progress.stage.sectionId,
-                    stageId = progress.stage.id
-                )
-            )
             // A stage with no progress record shows zero stars.
             setStageInfo(
                 stageName = progress.stage.name,
@@ -78,10 +96,46 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but our own payload, or none at all, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== DETAILS_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder as ViewHolder, stages[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_item_stage, parent, false)
         return ViewHolder(view)
+    }
+
+    private class StagesDiffCallback(
+        private val old: List<StageWithProgress>,
+        private val new: List<StageWithProgress>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStage = old[oldItemPosition].stage
+            val newStage = new[newItemPosition].stage
+            return oldStage.sectionId == newStage.sectionId && oldStage.id == newStage.id
+        }
+
+        // Whole items are compared, not just what is drawn, because a tap reports the whole item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DETAILS_CHANGED
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
